The two offset-mapping checks repeat the same bounds test and build nearly identical error messages by hand. A fix to one can easily miss the other. The checks should share one implementation, with the exact messages and bounds they have today.

checkTransformedOffset and checkOriginalOffset do the same thing with the roles swapped. Each rejects an offset that is below zero or above the text length, so both ends of the range stay valid. Each then throws an IllegalStateException whose text has the same shape. Only the mapping name (originalToTransformed or transformedToOriginal) differs, along with the text name (transformed or original) and which offset is printed as the source and which as the result. Because the two are copied, a change to the inclusive bound or to the wording has to be made twice. Nothing forces the two to stay in step.

I want one private static helper that takes the mapping name, the text name, the mapped offset, the text length and the source offset. It runs the single comparison and builds the single message. The two public methods keep their signatures and become one-line delegations. The helper is private, so nothing outside the class can call it with arbitrary strings. ViewBoundsTracker still calls both public methods exactly as it does now. I considered folding the two into one public method with a boolean direction flag. That would change the API the caller uses, and passing the names as strings keeps the message text easy to read. The helper goes at the end of the class, after measureInlineContent, so the public methods stay grouped.

The messages must come out character for character the same. The helper concatenates "OffsetMapping." + mappingName + " returned invalid mapping: " + source + " -> " + mapped + " is not in range of " + textName + " text [0, " + length + "]". That reproduces both current strings. Take a transformed text of length 5, a transformed offset of 6 and an original offset of 3. Today this throws "OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 6 is not in range of transformed text [0, 5]", and after the refactor it throws the same text. Offsets 0 and 5 still pass, and -1 still throws.

A test should pin down the two boundary values that pass and the two just outside them that throw, in both directions. It should also compare the full message text, because that is what the refactor could most easily break.

@@ -34,15 +34,11 @@
      * throw and the message names the original offset that was mapped.
      */
     public static void checkTransformedOffset(int transformedOffset, int transformedTextLength, int originalOffset) {
-        if (transformedOffset < 0 || transformedOffset > transformedTextLength) {
-            throw new IllegalStateException("OffsetMapping.originalToTransformed returned invalid mapping: " + originalOffset + " -> " + transformedOffset + " is not in range of transformed text [0, " + transformedTextLength + "]");
-        }
+        checkMappedOffset("originalToTransformed", "transformed", transformedOffset, transformedTextLength, originalOffset);
     }
 
     public static void checkOriginalOffset(int originalOffset, int originalTextLength, int transformedOffset) {
-        if (originalOffset < 0 || originalOffset > originalTextLength) {
-            throw new IllegalStateException("OffsetMapping.transformedToOriginal returned invalid mapping: " + transformedOffset + " -> " + originalOffset + " is not in range of original text [0, " + originalTextLength + "]");
-        }
+        checkMappedOffset("transformedToOriginal", "original", originalOffset, originalTextLength, transformedOffset);
     }
 
     /**
@@ -69,4 +65,14 @@
         }
         return placed;
     }
+
+    /**
+     * Shared bounds check of both mapping directions: the mapped offset must lie in [0, textLength]
+     * of the text it maps into, and the message names the source offset that was mapped.
+     */
+    private static void checkMappedOffset(String mappingName, String textName, int mappedOffset, int textLength, int sourceOffset) {
+        if (mappedOffset < 0 || mappedOffset > textLength) {
+            throw new IllegalStateException("OffsetMapping." + mappingName + " returned invalid mapping: " + sourceOffset + " -> " + mappedOffset + " is not in range of " + textName + " text [0, " + textLength + "]");
+        }
+    }
 }
